The skin editor can only cut out the left face of the clothes (outer) layer. The right, front, back, top and bottom faces of the clothes layer have no counterpart to the base-layer helpers, so the editor cannot show or edit those outer faces the same way it does the base ones. Every face of the clothes layer should be available for each of the six part codes. Each face should be enlarged 6x like the others, bottoms flipped like the base bottoms, and a blank face returned when it cannot be cut. Existing results must stay as they are.

Right now the class gives a complete set of base-layer faces but only one clothes-layer face. The left, right, front, back, top and bottom getters all cover the base layer. Only getLeftOverlaySide cuts from the second layer. The class comment admits this by mentioning only "the left faces of its clothes layer". In the editor, every base getter is called as `if (!clothesLayer) partBitmap = ...`, and only the left face has a clothes counterpart. So when the clothes layer is active, the other five faces have nothing in this class to draw from. That gap is what I want to close.

The fix belongs in this class, because the layout knowledge lives here. Each getter maps a part code to a rectangle on the 64x64 texture. The clothes layer of a 64x64 skin is a second copy of each part's unwrapped box at a fixed offset. The existing left overlay corners already pin those offsets down against the base left corners. Head: base left 16,8 against overlay 48,8, so 32 to the right. Part 2: 48,20 against 48,36, so 16 down. Part 3: 40,52 against 56,52, so 16 to the right. Part 4: 8,20 against 8,36, so 16 down. Part 5: 24,52 against 8,52, so 16 to the left. Body: 28,20 against 28,36, so 16 down. Applying the same shifts to the base right, back, top and bottom corners gives the other overlay corners.

For part 2 the right face becomes 40,36, the back 52,36, the top 44,32 and the bottom 48,32. For the body they are 16,36, 32,36, 20,32 and 28,32. The head's become 32,8, 56,8, 40,0 and 48,0. Sizes are the same as the base faces: 8x8 for the head's sides, 4x12 for limb sides, 8x12 for the body's front and back, 4x4 for limb caps and 8x4 for body caps.

The front face needs a little more thought. The base fronts go through AppHelpers.cropHeadFront and its siblings rather than through crop. I have no matching helpers for the outer layer, and I should not invent any in AppHelpers. So the clothes fronts go through the private crop with explicit corners: 40,8 for the head, 44,36 for part 2, 52,52 for part 3, 4,36 for part 4, 4,52 for part 5 and 20,36 for the body. These are the box front positions shifted by the same offsets. That yields the same 6x nearest-neighbour enlargement as every other face here, which the base front helpers probably also use. That is worth checking against the editor's canvas sizing.

I keep the switch-with-default shape of the existing getters. Any code outside 0 to 5 still falls back to the body, as the class comment promises. The new bottom getter mirrors getBottomSide: it collects the face in a local and returns it through AppHelpers.flipVertically. A clothes bottom therefore lies the same way round as a base bottom. Flipping the base bottoms is what the comment presents as "like the clothes bottoms". With both layers served from here, I reword that sentence to say bottoms of both layers are flipped.

I considered a single method taking a layer flag, or a table of corners indexed by face and part. That would shrink the file, but it would mean rewriting six public methods the editor already calls by name. It would also break the one-switch-per-face pattern the file uses, and make each rectangle harder to check against the texture. Separate getters named after getLeftOverlaySide follow the naming the editor already knows, leave every existing signature and result untouched, and let each face be read against its base twin.

Each new method sits right after its base counterpart. getRightOverlaySide follows getRightSide, the front one follows getFrontSide, and so on, as getLeftOverlaySide already follows getLeftSide. Each gets a one-line doc comment in the same style as the existing "The left face of the clothes layer." The class comment is updated in the same pass so it no longer says only left faces exist.

A concrete case: getFrontOverlaySide(0, skin) cuts the 8x8 square at 40,8 and returns a 48x48 bitmap. Before, no call gave the head's outer front at all. The nearest thing, getFrontSide(0, skin), gives the base face. Another: getTopOverlaySide(4, skin) cuts 4x4 at 4,32 and returns 24x24. With part 7, getBackOverlaySide falls to the default, cuts 8x12 at 32,36 and returns 48x72. getBottomOverlaySide(5, skin) cuts 4x4 at 8,48, enlarges it to 24x24 and then flips it.

The main edge case is a skin that is not a full 64x64 sheet, such as a legacy 64x32 texture with no second layer below the head. There the head overlays still fit, since they all lie above row 16. But a body overlay at 16,36 runs past the bottom, and Bitmap.createBitmap throws. crop already catches Exception and OutOfMemoryError and returns a transparent bitmap of the requested size scaled 6x. The new getters inherit that, so the editor gets a blank face of the right size instead of a crash. For the bottom getter the blank face is simply flipped, which leaves it blank.

Nothing else in this class needs to change: crop stays private and unchanged, and no new imports are required. The editor will want its clothes-layer branches to call the new getters. That is a separate step outside this class, and the existing calls keep compiling and returning exactly what they do now.

A test should build a 64x64 bitmap where each pixel encodes its own coordinates. For each part code and face, it should check that the result is six times the expected size. It should also check that sampling the first enlarged pixel reads back the expected overlay corner. The bottom case should expect the last source row first. A 64x32 input should confirm that a body overlay comes back blank at 24x72 for the sides. Calls with part 0 on that input should still return real pixels.

@@ -5,10 +5,10 @@
 import app.dialog.ui.AppHelpers;
 
 /**
- * The faces of a 64x64 skin's base layer (and the left faces of its clothes layer) that the skin
- * editor shows, cut out and enlarged 6x with nearest-neighbour scaling. Part codes are 0 head, 1
+ * The faces of a 64x64 skin's base layer and of its clothes layer that the skin editor shows,
+ * cut out and enlarged 6x with nearest-neighbour scaling. Part codes are 0 head, 1
  * body, 2 left arm, 3 right arm, 4 left leg, 5 right leg (any other value is the body); the corners
- * are those of SkinEditor.updateTexOffsets. Bottom faces are flipped, like the clothes bottoms. A
+ * are those of SkinEditor.updateTexOffsets. Bottom faces of both layers are flipped vertically. A
  * face that cannot be cut comes back blank at its size.
  */
 public final class SkinSides {
@@ -50,6 +50,18 @@
         }
     }
 
+    /** The right face of the clothes layer. */
+    public static Bitmap getRightOverlaySide(int part, Bitmap skin) {
+        switch (part) {
+            case 0: return crop(skin, 32, 8, 8, 8);
+            case 2: return crop(skin, 40, 36, 4, 12);
+            case 3: return crop(skin, 48, 52, 4, 12);
+            case 4: return crop(skin, 0, 36, 4, 12);
+            case 5: return crop(skin, 0, 52, 4, 12);
+            default: return crop(skin, 16, 36, 4, 12);
+        }
+    }
+
     public static Bitmap getFrontSide(int part, Bitmap skin) {
         switch (part) {
             case 0: return AppHelpers.cropHeadFront(skin);
@@ -58,6 +70,18 @@
             case 4: return AppHelpers.cropRightLegFront(skin);
             case 5: return AppHelpers.cropLeftLegFront(skin);
             default: return AppHelpers.cropTorsoFront(skin);
+        }
+    }
+
+    /** The front face of the clothes layer. */
+    public static Bitmap getFrontOverlaySide(int part, Bitmap skin) {
+        switch (part) {
+            case 0: return crop(skin, 40, 8, 8, 8);
+            case 2: return crop(skin, 44, 36, 4, 12);
+            case 3: return crop(skin, 52, 52, 4, 12);
+            case 4: return crop(skin, 4, 36, 4, 12);
+            case 5: return crop(skin, 4, 52, 4, 12);
+            default: return crop(skin, 20, 36, 8, 12);
         }
     }
 
@@ -72,6 +96,18 @@
         }
     }
 
+    /** The back face of the clothes layer. */
+    public static Bitmap getBackOverlaySide(int part, Bitmap skin) {
+        switch (part) {
+            case 0: return crop(skin, 56, 8, 8, 8);
+            case 2: return crop(skin, 52, 36, 4, 12);
+            case 3: return crop(skin, 60, 52, 4, 12);
+            case 4: return crop(skin, 12, 36, 4, 12);
+            case 5: return crop(skin, 12, 52, 4, 12);
+            default: return crop(skin, 32, 36, 8, 12);
+        }
+    }
+
     public static Bitmap getTopSide(int part, Bitmap skin) {
         switch (part) {
             case 0: return crop(skin, 8, 0, 8, 8);
@@ -80,6 +116,18 @@
             case 4: return crop(skin, 4, 16, 4, 4);
             case 5: return crop(skin, 20, 48, 4, 4);
             default: return crop(skin, 20, 16, 8, 4);
+        }
+    }
+
+    /** The top face of the clothes layer. */
+    public static Bitmap getTopOverlaySide(int part, Bitmap skin) {
+        switch (part) {
+            case 0: return crop(skin, 40, 0, 8, 8);
+            case 2: return crop(skin, 44, 32, 4, 4);
+            case 3: return crop(skin, 52, 48, 4, 4);
+            case 4: return crop(skin, 4, 32, 4, 4);
+            case 5: return crop(skin, 4, 48, 4, 4);
+            default: return crop(skin, 20, 32, 8, 4);
         }
     }
 
@@ -96,6 +144,20 @@
         return AppHelpers.flipVertically(face);
     }
 
+    /** The bottom face of the clothes layer, flipped like the base bottoms. */
+    public static Bitmap getBottomOverlaySide(int part, Bitmap skin) {
+        Bitmap face;
+        switch (part) {
+            case 0: face = crop(skin, 48, 0, 8, 8); break;
+            case 2: face = crop(skin, 48, 32, 4, 4); break;
+            case 3: face = crop(skin, 56, 48, 4, 4); break;
+            case 4: face = crop(skin, 8, 32, 4, 4); break;
+            case 5: face = crop(skin, 8, 48, 4, 4); break;
+            default: face = crop(skin, 28, 32, 8, 4); break;
+        }
+        return AppHelpers.flipVertically(face);
+    }
+
     private static Bitmap crop(Bitmap skin, int x, int y, int width, int height) {
         try {
             return Bitmap.createScaledBitmap(Bitmap.createBitmap(skin, x, y, width, height), width * 6,
